Populating the items of a media prompt always converts every stored user entry, even when the caller only wants the first few, for example for a short preview row. The cost therefore grows with the stored list rather than with what is used. Let a caller cap how many entries are converted, and afterwards ask whether the cap left any stored entries out, so that a shortened list is not mistaken for the whole one. A negative cap should be rejected with IllegalArgumentException. Populating without a cap must give exactly the list it gives today.

populateItems reads the stored list, and when that list is present it runs the iterator to the end, handing each entry to JsonMapFieldReader.readListItem together with the resolver. The only stopping condition is it.hasNext(), so the amount of conversion work is set by the stored data alone. A caller that wants three users out of fifty still pays for fifty conversions and then has to cut the result down itself.

Trimming after the fact, either in the caller or in getItems, would fix the length but not the cost, since the conversions have already happened by then. Shortening what getItems returns would also change the result for everybody who reads it now. The right place for the limit is the loop itself, so I give populateItems a second form that takes maxItems and let the present one-argument form call it with Integer.MAX_VALUE. There is then a single conversion loop, and the uncapped path cannot drift away from the capped one.

For the limit I count entries taken from the iterator, not list.size(). The comment in the loop says readListItem takes one element per call and adds its converted result, so the two should agree, but I would rather not depend on what that helper does with an entry it cannot convert. Counting calls bounds the work directly, which is the point of the option. The order of the entries is untouched, because the capped loop simply stops earlier on the same iterator.

A shortened list raises a second question: the caller has to know that it is short. The class also carries a next cursor, and someone who caps the list and then moves straight on to the next page would probably step over the stored entries that were never converted. Once the loop ends, it.hasNext() answers this exactly, with no second read of the stored list and no size comparison. I keep that answer in a private boolean and expose it through isItemListTruncated. I do not fold the cursor into it, because entries already stored here and entries on a later page call for different actions.

Take a stored list of five entries A to E. Today populateItems(resolver) makes five readListItem calls and leaves items with A, B, C, D and E. The one-argument call still does that, and isItemListTruncated returns false. With populateItems(resolver, 2) the loop makes two calls, items holds A and B, and the new method returns true. With a cap of exactly 5 all five are converted and the answer is false, because the iterator is exhausted.

The edges follow from the same loop. A cap of zero gives an empty list, reported as truncated if anything is stored. An absent stored list still sets items to null whatever the cap, and counts as not truncated. A negative cap has no sensible meaning, and treating it as zero would hide a mistake in the caller, so I throw IllegalArgumentException before anything is read or replaced. The list and the boolean are assigned together at the end, so a failure during conversion leaves both as the previous call set them.

Two limits deserve a mention. The items field is public, and code that replaces it directly does not touch the boolean, so the comment on isItemListTruncated ties its answer to the last populateItems call. The capped form is also declared only on this class, so callers that hold the object through its interface probably need the concrete type to use it. I leave the interface alone, as widening it would oblige any other implementer to follow.

Tests should pin the five-entry list with no cap and with caps of 0, 2, 5 and 6, checking contents, order and the truncation answer each time. Further cases should cover an absent list with a cap, the exception for -1 with the earlier items left in place, and an uncapped call after a capped one, which must restore the full list and turn the answer back to false.

@@ -2,8 +2,9 @@
  * Wraps media prompt data: a count, a next cursor, a subtitle and a list of UserDict entries. The
  * scalar values are read fresh on each call by fixed keys. The user list is available only after
  * populateItems has converted the stored entries into the public items field, so getItems returns
- * null before that. Generic index getters throw or delegate to FieldAccessors and
- * TreeModelSupport. Tree updaters and key lookups go through LayoutImplDict.
+ * null before that. A caller may cap how many entries are converted, and isItemListTruncated then
+ * tells whether stored entries were left out. Generic index getters throw or delegate to
+ * FieldAccessors and TreeModelSupport. Tree updaters and key lookups go through LayoutImplDict.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
      */
     public List items;
 
+    /** Whether the last populateItems call stopped at its limit with stored entries left over. */
+    private boolean itemListTruncated;
+
     public MediaPromptDataDict() {
         super(0);
     }
@@ -64,6 +68,14 @@
         return this.items;
     }
 
+    /**
+     * Tells whether the last populateItems call left stored entries unconverted because of its
+     * limit. It is false before the first call, and it does not follow direct writes to items.
+     */
+    public final boolean isItemListTruncated() {
+        return this.itemListTruncated;
+    }
+
     @Override
     public final Boolean getOptionalBoolean(int i) {
         return FieldAccessors.readOptionalBoolean(this, i);
@@ -174,24 +186,40 @@
 
     @Override
     public final void populateItems(MediaUserResolver parcelSerializer) {
+        // No limit: every stored entry is converted.
+        populateItems(parcelSerializer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxItems stored entries, in stored order, and leaves the rest untouched. Use
+     * isItemListTruncated afterwards to learn whether any were left out.
+     */
+    public final void populateItems(MediaUserResolver parcelSerializer, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         ArrayList list;
+        boolean truncated = false;
         // Reads the stored list at key -1167125638 with its entries typed as UserDict; null means
         // the field is absent.
         AbstractCollection listValue = getListValue(-1167125638, UserDict.class);
         if (listValue != null) {
             list = CollectionFactory.newSizedList(listValue);
             Iterator it = listValue.iterator();
-            while (it.hasNext()) {
+            // Counts the entries taken rather than list.size(), so the limit bounds the work done.
+            for (int taken = 0; taken < maxItems && it.hasNext(); taken++) {
                 // Nothing else advances the iterator, so readListItem must take one element per
                 // call and add its converted result to list, using parcelSerializer.
                 JsonMapFieldReader.readListItem(parcelSerializer, list, it);
             }
+            truncated = it.hasNext();
         } else {
             list = null;
         }
         // Each call replaces any earlier items, with null if the list is absent, so calling it
         // twice rebuilds the list from the stored data.
         this.items = list;
+        this.itemListTruncated = truncated;
     }
 
     @Override
